Drawing a drawable resource into a bitmap of a given size always stretches it, so an icon whose proportions differ from the target comes out distorted. Let callers ask for the drawable to keep its proportions, centred within the requested size. Existing calls must keep stretching.

Today drawResource creates a bitmap of the requested width and height and sets the drawable's bounds to the full area, from 0, 0 to the bitmap's own width and height. The drawable's intrinsic proportions are never consulted, so the result is right only when the target happens to have the same ratio. A 200 x 100 drawable drawn into 100 x 100 gets the bounds 0, 0, 100, 100 and is squeezed to half its relative width.

The stretching can be exactly what a caller wants, and GlLayerOperation already calls this method, so I can't change what the existing signature does. I make the choice a boolean on a five-argument overload and let the four-argument form pass false, which leads to the same full bounds as now. Returning a smaller bitmap with the right ratio would also avoid distortion, but then the caller would not get the size it asked for. I therefore keep the bitmap at the requested size and only move the bounds inside it, leaving transparent margins.

The scale is the smaller of the two ratios between bitmap and intrinsic size, and it may enlarge as well as shrink, as stretching already does. With the option on, the 200 x 100 drawable in 100 x 100 gets scale 0.5, a fitted size of 100 x 50 and the bounds 0, 25, 100, 75. A 48 x 48 icon in 101 x 50 becomes 50 x 50 at left 25, so the odd spare pixel falls on the right.

Some drawables, such as a plain colour or a shape with no size, report no intrinsic dimensions. They have no proportions to keep, so they still fill the bitmap. A very thin drawable could round down to nothing: 1000 x 1 in 100 x 100 gives a height of 0.1, so each fitted side is held to at least one pixel. Tests should pin down the bounds for a wide and a tall drawable, the case without an intrinsic size, and that the four-argument call still fills the whole bitmap.

@@ -88,10 +88,28 @@
      * Draws the drawable resource (bitmap or XML) stretched to width x height.
      */
     public static Bitmap drawResource(Resources res, @DrawableRes int resId, int width, int height) {
+        return drawResource(res, resId, width, height, false);
+    }
+
+    /**
+     * Draws the drawable resource (bitmap or XML) into a bitmap of width x height.
+     *
+     * @param keepAspect fit the drawable centred with its own proportions and leave the rest
+     *                   transparent, instead of stretching it; ignored without an intrinsic size
+     */
+    public static Bitmap drawResource(Resources res, @DrawableRes int resId, int width, int height, boolean keepAspect) {
         Drawable drawable = res.getDrawable(resId, null);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
+        if (keepAspect && drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min(bitmap.getWidth() / (float) drawableWidth, bitmap.getHeight() / (float) drawableHeight);
+            int fitWidth = Math.max(1, Math.round(drawableWidth * scale));
+            int fitHeight = Math.max(1, Math.round(drawableHeight * scale));
+            int left = (bitmap.getWidth() - fitWidth) / 2, top = (bitmap.getHeight() - fitHeight) / 2;
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
+        }
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
